The message list's response callbacks repeat themselves. The empty view and the error view each carry an identical retry block, and both success and failure end the refresh and load-more animations with the same pair of calls. Changing retry or stop behaviour means editing several copies that can drift apart. The screen should behave exactly as it does now.

Today `initWithData` passes two callbacks to `dataService.getMessageList`, and both start the same way. `onSuccess` and `onFailure` each call `smartRefreshLayout.finishRefresh()` and then `smartRefreshLayout.finishLoadmore()`. The retry action is also written out twice as an inline lambda. One copy goes to `loadVew.showEmpty` when the accumulated list is empty, and the other goes to `loadVew.showError` on failure. Each lambda calls `loadVew.showLoading()` and then `initWithData()`. The copies match today, but nothing keeps them that way. If someone later changes what a retry does, for example resetting state before re-requesting, they must remember both sites.

I want two small private methods on the activity. One is `retryLoad`, which shows the loading view and repeats the request. The other is `stopRefreshAnimations`, which ends both animations. The callbacks call these instead. Keeping the methods on the activity lets the anonymous listener reach them directly, as it already reaches `smartRefreshLayout` and `loadVew`. I use the lambda form `v -> retryLoad()`, so I never have to name the listener type that `showEmpty` and `showError` expect. I give the methods names that an inherited base-activity method is unlikely to shadow. The comment about retry repeating the request with the current `pageNum` moves onto `retryLoad`, where it stays true.

Behaviour must not change. `retryLoad` does not touch `pageNum`, just like the old lambdas. Suppose page 3 fails: pressing retry still requests Index 3 with the same Size. Suppose a first load returns an empty list: the empty view's retry still shows the loading view and requests page 1 again. The order of calls inside each callback also stays the same. The animations still stop before the list is cleared or appended on success, and before the error view is shown on failure. The load-more decision on `data.size() < pageSize` and the no-more toast are untouched. A test should check three things. A failing response shows the error view, and its retry re-requests the same page. An empty first page shows the empty view, and its retry issues the request again. The refresh layout finishes on both outcomes.

@@ -63,6 +63,21 @@
 
     }
 
+    /**
+     * Retry action of both the empty and the error view: shows the loading view and repeats the
+     * request with the current pageNum.
+     */
+    private void retryLoad() {
+        loadVew.showLoading();
+        initWithData();
+    }
+
+    /** Ends whichever of the refresh or load-more animations is running. */
+    private void stopRefreshAnimations() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
     void initWithData() {
         Map<String, Object> param = new HashMap<>();
         param.put("Index", pageNum);
@@ -71,8 +86,7 @@
             @Override
             public void onSuccess(List<MessageData> data) {
 
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                stopRefreshAnimations();
 
                 // Page 1 means a first load or a refresh, so earlier results are dropped; later
                 // pages are appended.
@@ -86,10 +100,7 @@
                 // Checks the accumulated list, not just this page, so an empty later page still
                 // keeps earlier items visible.
                 if (MyMessageActivity.this.data.isEmpty()) {
-                    loadVew.showEmpty(v -> {
-                        loadVew.showLoading();
-                        initWithData();
-                    });
+                    loadVew.showEmpty(v -> retryLoad());
                 } else {
                     loadVew.hide();
                 }
@@ -110,13 +121,8 @@
 
             @Override
             public void onFailure(String errMsg) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // Retry shows the loading view and repeats the request with the current pageNum.
-                loadVew.showError(errMsg, v -> {
-                    loadVew.showLoading();
-                    initWithData();
-                });
+                stopRefreshAnimations();
+                loadVew.showError(errMsg, v -> retryLoad());
             }
         });
     }
